The renderer can show and record filtered camera frames, but there is no way to grab a still picture of what the user currently sees. The RGBA read-back and I420 conversion helpers in the renderer are never called. Callers want to ask for a snapshot of the next displayed frame, filter applied, and get it back as I420 bytes with its size. They also want a clear failure when the renderer is not running or is torn down before a frame arrives. The image must be upright and must never overrun its buffers whatever the view size is.

Today the renderer owns a private HandlerThread with a current EGL context. Every camera frame queues MSG_RENDER, and drawFrame runs the selected filter, then the record pass, then the display pass onto the TextureView, and finally swaps buffers. The class also has three private helpers that nothing calls. getARGB reads RGBA pixels from the bound framebuffer, starting at the lower-left corner. ARGBByte2Int packs those bytes into ARGB ints. argb2I420 converts the ints into one I420 buffer. Those helpers are the pieces of a still capture, but no public entry point leads to them, so a caller has no way to take a picture of the preview.

The natural place to capture is inside drawFrame, right after mCameraInputFilter.onDrawFrame and before eglSwapBuffers. At that moment the back buffer holds exactly the frame about to be presented, filter and display mirroring included. After the swap the back buffer's contents are undefined, so reading later is not an option. The display pass draws to the screen, so I expect the default framebuffer to be bound at that point. That is probably how the filter unbinds its FBO, and it is worth confirming on a device. Reading the FBO of mRecordFilter instead is another idea the code suggests. It would tie the snapshot to the record filter's internals and to the recording mirroring and rotation, not to what the user sees. I want "what is on screen".

Requests come from other threads, but all GL work has to stay on the renderer thread. So I add a public sendTakeSnapshotMessage that posts MSG_TAKE_SNAPSHOT with the callback in msg.obj, in the same style as the filter and rotation messages. The handler only records the request in a list that only the renderer thread touches. The next drawFrame serves every pending request from the same read-back. Waiting for the next frame rather than drawing an extra one in the handler avoids calling updateTexImage out of band and keeps the picture identical to a real displayed frame. Several requests that arrive before a frame share one read-back. Each receiver after the first gets its own clone, so no receiver can alter another's bytes.

The result type is a small public interface nested in the renderer, with onSnapshotTaken(byte[] i420, int width, int height) and onSnapshotFailed(). Callers have to implement it, so its name is part of the public surface. Both methods run on the renderer thread, and the interface's comment says so, because slow work in them stalls the preview. I considered putting the snapshot on the existing RendererCallback. That type lives elsewhere and is used for recording, so a separate interface leaves it alone.

Failure paths matter, because a callback that is never called is worse than one that says no. If mHandler is null, before sendInitMessage or after teardown, the public method fails the callback at once on the caller's thread. If sendMessage returns false because the looper has already quit, it fails the same way. A message queued behind MSG_UNINIT can still be delivered after unInit, since quitSafely lets pending due messages run. So in the handler I check mEgl: unInit sets it to null, and MSG_INIT always runs before any later message. With mEgl null the request fails instead of waiting forever. unInit itself fails every request still pending before it releases anything, because no further frame will come.

The read-back size is the view size, which matches the viewport drawFrame sets. argb2I420 has a hidden precondition, though. It sizes its buffer as width*height*3/2 and starts V at width*height*5/4, yet it writes chroma for every even row and even column. For odd sizes that is ceil(w/2)*ceil(h/2) entries, more than a quarter plane. With a 3x3 input the buffer is 13 bytes, nU starts at 9 and nV at 11. Chroma is written at four positions, so nV reaches index 13 and the write throws ArrayIndexOutOfBoundsException. I crop both dimensions to even numbers with & ~1 before reading. A 641x481 view then yields a 640x480 snapshot, taken from the lower-left origin, which drops the top row and the right column. A view narrower or shorter than 2 pixels gives 0 and fails the request rather than producing an empty image.

glReadPixels returns rows bottom-up, as the comment on getARGB already implies by naming the lower-left corner. I420 consumers expect the top row first, so a small flipRows helper swaps rows in place in the RGBA bytes before packing. For width 1 and height 2 it swaps the two 4-byte rows. For odd heights the middle row stays where it is, since the loop stops when top meets bottom. Flipping bytes before ARGBByte2Int keeps that helper untouched in behaviour. Rows of width*4 bytes need no padding under the default pack alignment of 4, so the stride passed in is width*4 with pixelStride 4. The stride correction in ARGBByte2Int then adds zero per row.

ARGBByte2Int allocates height*stride ints, and stride there is in bytes. That is four times more than it ever writes, because only width entries per row are stored. Its own comment admits this. Unused, it did no harm. On the snapshot path it wastes real memory. For a 640x480 view the read gives 1,228,800 bytes, and today the int array would also have 480*2560 = 1,228,800 entries, about 4.9 MB. Sizing it as height*width gives 307,200 entries. argb2I420 reads only width*height entries, so nothing downstream changes. I rewrite the comment that described the old sizing so it stays true.

For the same 640x480 example the final I420 buffer is 460,800 bytes. Y fills 0 to 307,199, U starts at 307,200 and V at 384,000. The callback receives it with width 640 and height 480. With a 3x3 view, direct use of the helpers would crash as shown above. After the change the view crops to 2x2 and the callback gets a 6-byte buffer: four Y bytes, one U and one V.

Errors inside the capture must not cost the preview a frame. The read-back and conversion sit in a try/catch that logs through MediaLogUtils, as the rest of the class does, and turns into onSnapshotFailed. Each callback invocation is also guarded. A receiver that throws would otherwise escape drawFrame before eglSwapBuffers, and the handler's catch would hide a frame that was never presented. The pending list is copied and cleared before any callback runs. A receiver that immediately requests another snapshot therefore lands in the next frame, not in a loop over the current one.

The class header comment gains a sentence about the snapshot path. The new message code is 107, next in the existing sequence. The java.util ArrayList and List imports come in with the change. Nothing existing changes behaviour apart from the smaller allocation in ARGBByte2Int. The calls in BaseEncodePreview to sendInitMessage, sendChangeFilterMessage and sendUnInitMessage keep their signatures and results.

A test should pin down the buffer layout: an even-sized read gives width*height*3/2 bytes. It should check that odd view sizes crop down and never throw, and that a known top-row colour ends up in the first Y row after the flip. It should also check that a request made before init, or queued behind MSG_UNINIT, gets onSnapshotFailed and never hangs, and that two requests served by one frame receive equal but distinct arrays.

@@ -5,7 +5,9 @@
  * MSG_RENDER. drawFrame passes the frame through the selected filter, then through a record filter
  * that holds the RendererCallback, then through a display filter onto the screen. Filter, size and
  * rotation changes also arrive as messages, so all GL work stays on that one thread; MSG_UNINIT
- * tears everything down.
+ * tears everything down. sendTakeSnapshotMessage asks for a copy of the next frame as shown on
+ * screen; it is read back on the renderer thread just before the buffers are swapped and handed
+ * to the caller as I420.
  */
 package com.tutk.libTUTKMedia.magicfilter;
 
@@ -30,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -49,6 +53,7 @@
 	private static final int MSG_CHANGE_FILTER = 104;
 	private static final int MSG_CHANGE_SIZE = 105;
 	private static final int MSG_CHANGE_ROTATION = 106;
+	private static final int MSG_TAKE_SNAPSHOT = 107;
 
 	private static final String TAG = "CameraRenderer";
 
@@ -112,6 +117,12 @@
 
 	private RendererCallback mRendererCallback;
 
+	/**
+	 * Snapshot requests waiting for the next drawn frame. Only the renderer thread touches this
+	 * list: requests are added in handleMessage and served or failed in drawFrame and unInit.
+	 */
+	private final List<SnapshotCallback> mPendingSnapshots = new ArrayList<SnapshotCallback>();
+
 
 	/**
 	 * Starts with the EGL "none" sentinels, so the fields read as uninitialized before MSG_INIT
@@ -121,6 +132,25 @@
 		mEgl = null;
 		mEGLDisplay = EGL10.EGL_NO_DISPLAY;
 		mEGLContext = EGL10.EGL_NO_CONTEXT;
+	}
+
+	/**
+	 * Receives the result of sendTakeSnapshotMessage. Both methods run on the renderer thread, so
+	 * long work should be moved elsewhere by the receiver.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * The frame as it appears in the view, top row first, in I420: a Y plane of width*height
+		 * bytes followed by quarter-size U and V planes. Width and height are the view size
+		 * rounded down to even numbers.
+		 */
+		void onSnapshotTaken(byte[] i420, int width, int height);
+
+		/**
+		 * The request could not be served: the renderer was not running, was torn down before
+		 * another frame arrived, or the read-back failed.
+		 */
+		void onSnapshotFailed();
 	}
 
 	/**
@@ -140,13 +170,13 @@
 	 * Packs 4-byte pixels, read in R, G, B, A order, into ARGB ints. k advances 4 bytes per pixel,
 	 * then skips the row padding of stride - width * pixelStride. For example, width 2,
 	 * pixelStride 4 and stride 12 leave k at 8 after a row, and adding 4 brings it to 12. The
-	 * array is sized height * stride, while only width entries per row are written, one row right
-	 * after another.
+	 * array holds exactly width entries per row, one row right after another, height * width in
+	 * all.
 	 */
 	private int[] ARGBByte2Int(byte[] bytes, int width, int height, int stride, int pixelStride) {
 		int bit8_argb;
 
-		int[] colors = new int[height * stride];
+		int[] colors = new int[height * width];
 
 		int k = 0;
 		int h = 0;
@@ -348,6 +378,12 @@
 			mCameraInputFilter.onDrawFrame(textureId, mGLCubeBuffer, mGLTextureBuffer);
 		}
 
+		// A pending snapshot is read back here, after the display pass and before the swap,
+		// while the back buffer still holds exactly what is about to be shown.
+		if (!mPendingSnapshots.isEmpty()) {
+			takeSnapshot();
+		}
+
 		// Swapping buffers presents the frame on the TextureView's surface.
 		if (mEgl != null) {
 			mEgl.eglSwapBuffers(mEGLDisplay, mEglSurface);
@@ -365,6 +401,63 @@
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 
 		return bb.array();
+	}
+
+	/**
+	 * Flips the rows of a bottom-up RGBA read so the top row of the image comes first;
+	 * glReadPixels starts at the lower-left corner. With width 1 and height 2 the two 4-byte rows
+	 * swap places; for an odd height the middle row stays where it is.
+	 */
+	private void flipRows(byte[] rgba, int width, int height) {
+		int rowBytes = width * 4;
+		byte[] row = new byte[rowBytes];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(rgba, top * rowBytes, row, 0, rowBytes);
+			System.arraycopy(rgba, bottom * rowBytes, rgba, top * rowBytes, rowBytes);
+			System.arraycopy(row, 0, rgba, bottom * rowBytes, rowBytes);
+		}
+	}
+
+	/**
+	 * Serves every pending snapshot request from the frame just drawn. The size is cropped to
+	 * even numbers because argb2I420 takes chroma from every other row and column but sizes its
+	 * planes as width*height/4; a 3x3 read would write past the end of its 13-byte buffer.
+	 */
+	private void takeSnapshot() {
+		// Copied and cleared first, so a receiver asking again is served by the next frame.
+		List<SnapshotCallback> callbacks = new ArrayList<SnapshotCallback>(mPendingSnapshots);
+		mPendingSnapshots.clear();
+
+		byte[] i420 = null;
+		int width = mWeakReference.get().getWidth() & ~1;
+		int height = mWeakReference.get().getHeight() & ~1;
+		if (width > 0 && height > 0) {
+			try {
+				byte[] rgba = getARGB(width, height);
+				flipRows(rgba, width, height);
+				int[] argb = ARGBByte2Int(rgba, width, height, width * 4, 4);
+				i420 = argb2I420(argb, width, height);
+			} catch (Exception e) {
+				MediaLogUtils.e(TAG, e.toString());
+				i420 = null;
+			}
+		}
+
+		for (int i = 0; i < callbacks.size(); i++) {
+			SnapshotCallback callback = callbacks.get(i);
+			// A throwing receiver must not keep this frame from being swapped onto the screen.
+			try {
+				if (i420 == null) {
+					callback.onSnapshotFailed();
+				} else {
+					// Each receiver after the first gets its own copy, so none can change
+					// another's data.
+					callback.onSnapshotTaken(i == 0 ? i420 : i420.clone(), width, height);
+				}
+			} catch (Exception e) {
+				MediaLogUtils.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
@@ -506,6 +599,16 @@
 	private void unInit() {
 		MediaLogUtils.i(TAG, "---unInitEGL---");
 
+		// Requests still waiting for a frame will never get one now.
+		for (SnapshotCallback callback : mPendingSnapshots) {
+			try {
+				callback.onSnapshotFailed();
+			} catch (Exception e) {
+				MediaLogUtils.e(TAG, e.toString());
+			}
+		}
+		mPendingSnapshots.clear();
+
 		// Removing the listener first stops this SurfaceTexture from posting new MSG_RENDER
 		// messages.
 		if (mOESSurfaceTexture != null) {
@@ -596,6 +699,28 @@
 			msg.obj = rotation;
 			msg.what = MSG_CHANGE_ROTATION;
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks for a copy of the next frame drawn to the view, filter applied. The result, or a
+	 * failure, reaches the callback on the renderer thread; before sendInitMessage or after
+	 * teardown the callback fails at once on the caller's thread.
+	 */
+	public void sendTakeSnapshotMessage(SnapshotCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = callback;
+			msg.what = MSG_TAKE_SNAPSHOT;
+			// sendMessage returns false once the renderer thread's looper has quit.
+			if (!mHandler.sendMessage(msg)) {
+				callback.onSnapshotFailed();
+			}
+		} else {
+			callback.onSnapshotFailed();
 		}
 	}
 
@@ -658,6 +783,17 @@
 					case MSG_CHANGE_ROTATION:
 						changeTextureRotation((Integer) msg.obj);
 						break;
+					case MSG_TAKE_SNAPSHOT: {
+						SnapshotCallback callback = (SnapshotCallback) msg.obj;
+						// After MSG_UNINIT has run there is no context to draw with, so the
+						// request fails instead of waiting for a frame that never comes.
+						if (mEgl == null) {
+							callback.onSnapshotFailed();
+						} else {
+							mPendingSnapshots.add(callback);
+						}
+						break;
+					}
 				}
 			}
 		};
